Blog notifications load the article image at its full original resolution and hand that whole bitmap to the notification. A large photo costs tens of megabytes of memory and must be copied to the system, yet the expanded notification area can never show more than a short strip of it. The collapsed notification also shows no image at all. The image should be fetched only as large as the expanded view can show, never enlarged. The collapsed notification should carry a square thumbnail of the same image as its large icon, replacing any large icon the caller set. Text-only fallbacks stay as they are.

Right now doInBackground calls Glide with asBitmap().load(imageUrl).submit().get(). Because submit() gets no size, the request is for the original dimensions. Whatever the blog post's header image is, it comes back pixel for pixel. The bitmap then goes unchanged into setImageViewBitmap on a RemoteViews, and that RemoteViews goes into the notification. The notification is parcelled and copied into the system process. The existing catch of OutOfMemoryError around the RemoteViews setup suggests this has been a worry before. That catch only softens the failure after the full-size decode has already happened.

The other gap is the collapsed state. Only the expanded view gets a picture, through the custom big content view. In the shade, the notification shows the caller's title and text with no image hint at all until the user expands it. The image is already downloaded, so a thumbnail for the large icon slot costs almost nothing.

For the size, I bound the request by what the expanded area can show. Its height is capped by the platform at 256dp, so a taller bitmap only gets scaled down again by the system. I keep that as a constant, MAX_EXPANDED_HEIGHT_DP, and convert it with the display density. For the width I take the larger of widthPixels and heightPixels. That way the image stays sharp if the device is rotated while the notification is showing. The height cap still keeps the pixel count small. I then pass both numbers to submit(width, height). I add centerInside() so Glide keeps the aspect ratio and only ever shrinks. A small image stays at its own size instead of being blown up to the box.

I considered fitCenter(), which the code style would also allow. It scales up as well as down, so a 600 by 300 banner would be enlarged to fill the box for no gain. That means more memory spent on interpolated pixels, which is the opposite of the goal. A fixed pixel size, for example 1024 wide, was also an option. But it ignores density, so it is too small on dense phones and wasteful on small ones. Display metrics are available from the context the task already holds.

Here is a worked example: a 4000 by 3000 photo on a 1080 by 2340 screen with density 2.75. Today that decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes a pixel. With the new lines, maxWidth is 2340 and maxHeight is round(256 × 2.75), which is 704. Height is the binding side, so centerInside gives roughly 939 by 704. That is about 2.6 MB, and it is exactly what the expanded view can use. A 600 by 300 banner on the same device already fits inside 2340 by 704, so it stays 600 by 300 under both the old and the new lines.

For the thumbnail I use ThumbnailUtils.extractThumbnail from the platform. It center-crops to the requested aspect and scales in one step, so a wide banner fills the square icon slot instead of appearing as a thin stripe. The target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are platform dimensions, probably 64dp, which at density 2.75 is 176 pixels. For the 939 by 704 bitmap above, that means a centered 704 by 704 crop scaled to 176 by 176. The plain extractThumbnail overload does not recycle its source, which matters because the same bitmap is still needed for the expanded view.

The thumbnail is built in doInBackground, not onPostExecute, so that scaling stays off the main thread. doInBackground can only return one value, so I store the thumbnail in a new private field, largeIcon. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The crop runs in its own helper, createLargeIcon. It returns null for a null source and also catches OutOfMemoryError. The surrounding catch only handles Exception, and a failed thumbnail should not cost the user the expanded picture.

In onPostExecute, the bitmap branch sets the large icon right after setCustomBigContentView, and only when largeIcon is not null. If an OutOfMemoryError hits while the RemoteViews is being built, the existing catch falls back to big-text style. In that case the icon has not been set yet, so the fallback looks exactly as it does today. The null-bitmap branch is untouched. I extend its comment to say that no large icon is set there, because that is now a visible difference between the two paths.

One effect a caller would notice is that setLargeIcon replaces any large icon already on the builder whenever an image was downloaded. No other file is known to use this task, so there is no existing caller to break. I still state this in the task so that whoever adds a caller knows the image wins over their icon. The resolution of the expanded picture also drops to the screen-bounded size. That is the intended outcome.

Edge cases: if Glide fails, get() throws and the catch returns null as before. createLargeIcon is never reached in that case, so largeIcon stays null and nothing new happens. If getDimensionPixelSize gave zero, extractThumbnail would throw an IllegalArgumentException. That is unlikely for a platform dimension. Even so, it would surface in doInBackground, land in the existing Exception catch, and fall back to the text-only style rather than crash. The execute params are still unread, and refreshBlogData still runs first and returns at once.

The class comment at the top describes the download and the styling. It would become wrong on two counts, since the image is no longer fetched at original size and a thumbnail is now produced and used as the large icon. I rewrite the relevant sentences. The comment above the Glide call about submit().get() blocking also needs updating to the sized form and to mention that centerInside never enlarges. I need two new imports, android.util.DisplayMetrics and android.media.ThumbnailUtils. Both are part of the platform.

A test should pin down the scaling and the icon. An instrumented test with a known large image served locally should assert that the returned bitmap's height is at most 256dp in pixels and that its aspect ratio is kept. A second case with an image smaller than the box should confirm the size is unchanged. A third should check that the built notification has a large icon of the platform's icon dimensions when the download succeeds and none when it fails.

@@ -1,17 +1,20 @@
 /*
  * Builds and posts a notification with an image in its expanded view. As an AsyncTask,
  * doInBackground first starts an asynchronous refresh of the cached blog post list, then blocks
- * while Glide downloads the image at imageUrl. onPostExecute then runs on the main thread and
- * styles the caller's builder. It uses a custom expanded layout showing the title and bitmap, or
- * plain big-text style when there is no bitmap, and then posts the notification. The execute
- * params are not read.
+ * while Glide downloads the image at imageUrl, shrunk to what the expanded notification can show,
+ * and cuts a square thumbnail from it. onPostExecute then runs on the main thread and styles the
+ * caller's builder. It uses a custom expanded layout showing the title and bitmap plus the
+ * thumbnail as large icon, or plain big-text style when there is no bitmap, and then posts the
+ * notification. The execute params are not read.
  */
 package in.fendeza.job;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,12 @@
 
 public class SendBigPictureStyleNotificationTask extends AsyncTask<String, Void, Bitmap> {
 
+    /**
+     * Tallest the expanded notification area can be; a taller bitmap would only be shrunk again
+     * by the system.
+     */
+    private static final int MAX_EXPANDED_HEIGHT_DP = 256;
+
     private Context context;
     /**
      * Supplied by the caller and mutated in onPostExecute, which sets its style and builds it.
@@ -41,6 +50,11 @@
     private NotificationCompat.Builder builder;
     private String imageUrl;
     private final String title;
+    /**
+     * Square crop of the downloaded image for the collapsed view; written in doInBackground and
+     * read in onPostExecute, null when the download or the crop failed.
+     */
+    private Bitmap largeIcon;
 
     public SendBigPictureStyleNotificationTask(Context context, String imageURL,
                                                String title, NotificationCompat.Builder builder) {
@@ -55,9 +69,16 @@
         try {
             // refresh blog data as someone received a new notification
             refreshBlogData();
-            // submit().get() blocks this background thread until Glide finishes; any load failure
-            // or interruption lands in the catch, which returns null.
-            return Glide.with(context).asBitmap().load(imageUrl).submit().get();
+            // submit(width, height).get() blocks this background thread until Glide finishes;
+            // centerInside only ever shrinks, so a small image keeps its own size. Any load
+            // failure or interruption lands in the catch, which returns null.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int maxHeight = Math.round(MAX_EXPANDED_HEIGHT_DP * metrics.density);
+            Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).centerInside()
+                    .submit(maxWidth, maxHeight).get();
+            largeIcon = createLargeIcon(bitmap);
+            return bitmap;
         } catch (Exception ex) {
             // whatever happened, send the notification in default vanilla style
             Timber.d(ex, "Couldn't download blog image for notification display");
@@ -69,7 +90,8 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
-        // A null bitmap means the download failed, so only the title is shown as expanded text.
+        // A null bitmap means the download failed, so only the title is shown as expanded text
+        // and no large icon is set.
         if (bitmap == null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
         } else {
@@ -80,6 +102,9 @@
                 largeStyle.setTextViewText(R.id.notification_title, title);
                 largeStyle.setImageViewBitmap(R.id.notification_image, bitmap);
                 builder.setCustomBigContentView(largeStyle);
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                }
             } catch (OutOfMemoryError e) {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
             }
@@ -89,6 +114,21 @@
         // getSystemService can return null, in which case nothing is posted.
         if (notificationManager != null) {
             notificationManager.notify(NotificationUtilsKt.createID(), builder.build());
+        }
+    }
+
+    private Bitmap createLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        try {
+            // center crop, so wide banners still fill the square icon slot; the source bitmap is
+            // left intact for the expanded view
+            return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
